Which of the two train lists or the "nothing found" message is visible is decided in several places. Each one sets the same three views by hand, and the places have drifted apart. When the search box is cleared and there are no recent trains, the initial load hides both lists and shows the message. Clearing the box then forces the recent list visible again beside that message.

Every screen state should be set up one consistent way, so the empty-history state looks the same whether the screen just opened or the user cleared the box.

The screen has three views that take turns: `listViewOnline` for search results, `listViewOffline` for recent trains, and the `message` text for empty states. Today every state is produced by setting all three visibilities one line at a time. `getRecentSearchedTrains` does it in both branches of its size check. `prepareDataForTrain` does it again in both branches of its own size check, and `switchListView` repeats part of it after calling `getRecentSearchedTrains`. The triples differ only in which view is shown and in the message text. That is the duplication I want gone.

The repetition has already caused an inconsistency. `switchListView` calls `getRecentSearchedTrains`, which settles the views, and then sets `listViewOnline` to GONE and `listViewOffline` to VISIBLE. When recent trains exist, that matches what `getRecentSearchedTrains` just did. When the database is empty, `getRecentSearchedTrains` has hidden both lists and shown "No Recent searched train found". The trailing two lines then make the empty offline list visible again next to the message. So the same empty-history state looks different depending on whether the screen just opened or the user typed and cleared the box.

`getRecentSearchedTrains` also starts with a pair of lines that set online GONE and offline VISIBLE "while it loads". The method runs on the UI thread from start to finish, and both branches below overwrite both list visibilities before anything can be drawn. So that pair has no visible effect and can go with the rest.

I will introduce two small private helpers that match the only two shapes that occur. `showOnly(ListView)` makes the given list visible and hides the other list and the message. `showMessage(String)` hides both lists, shows the message and sets its text. The two empty branches become `showMessage` with their existing texts, unchanged. The two non-empty branches become `showOnly` with the matching list, each keeping its `notifyDataSetChanged` call. `switchListView` keeps its call to `getRecentSearchedTrains` and its `loader` line, and drops the two overriding visibility lines. I will extend its comment to say that the reload now decides what shows.

I considered a single helper taking three visibility values. It would only move the triples into argument lists and keep the same chance of mixing them up. I also considered one helper taking a nullable list meaning "message instead". That would hide the message text in a separate call. Two helpers named for the two states read better at each call site. The larger duplication in the file, the two switches on `ACTIVITY_NAME`, is a separate concern and I leave it alone here.

One place must stay as it is. `prepareDataForTrain` sets offline GONE and online VISIBLE before its try block. That pair is not redundant: when `response_code` is not "200" only a toast follows, and when parsing throws `JSONException` only a stack trace is printed, so these two lines are the whole visible effect. Replacing them with `showOnly` would also hide the message, which changes those error paths, so I keep them untouched. The `@SuppressLint("WrongConstant")` annotations on the existing methods stay, and I put the same annotation on the new helpers because they pass the same constants.

Example with three saved trains: the user types "12" and then clears the box. Before and after, `listViewOffline` is VISIBLE, `listViewOnline` is GONE and `message` is GONE. Example with an empty database and the same actions: today `message` is VISIBLE showing "No Recent searched train found", `listViewOffline` is VISIBLE and `listViewOnline` is GONE. Afterwards `message` is still VISIBLE with that text, but both lists are GONE, matching the first load in `onCreate`. A search returning zero trains gives both lists GONE and the "Oops!" text visible, as before. One with results gives the online list alone, as before.

A test should pin down the empty-history state after clearing the query: both lists GONE, message VISIBLE with the recent-trains text. It should also check that the search-with-results and no-match states keep their current visibilities and texts. The existing no-match case, run from the running-status entry point with "no such train", should keep passing unchanged, since its text and visibilities are untouched.

@@ -123,10 +123,6 @@
     @SuppressLint("WrongConstant")
     private void getRecentSearchedTrains()
     {
-        // Shows the offline list while it loads; the branches below then settle what is visible.
-        listViewOnline.setVisibility(View.GONE);
-        listViewOffline.setVisibility(View.VISIBLE);
-
         trainsOffline = new ArrayList<>();
         trainsOffline = databaseAdapter.getAllData();
         // Reverses the order getAllData returns, so [A, B, C] is shown as C, B, A.
@@ -136,16 +132,11 @@
         // An empty database hides both lists and shows the message instead.
         if (trainsOffline.size() > 0)
         {
-            listViewOffline.setVisibility(View.VISIBLE);
-            listViewOnline.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
+            showOnly(listViewOffline);
             adapterOffline.notifyDataSetChanged();
         } else
         {
-            listViewOffline.setVisibility(View.GONE);
-            listViewOnline.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText("No Recent searched train found");
+            showMessage("No Recent searched train found");
         }
 
     }
@@ -396,16 +387,11 @@
                     // shown.
                     if (trainsOnline.size() > 0)
                     {
-                        listViewOnline.setVisibility(View.VISIBLE);
-                        listViewOffline.setVisibility(View.GONE);
-                        message.setVisibility(View.GONE);
+                        showOnly(listViewOnline);
                         adapterOnline.notifyDataSetChanged();
                     } else
                     {
-                        listViewOnline.setVisibility(View.GONE);
-                        listViewOffline.setVisibility(View.GONE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setText("Oops! we couldn't find a train that matches your search. Please modify your query and try again");
+                        showMessage("Oops! we couldn't find a train that matches your search. Please modify your query and try again");
                     }
                 } else
                 {
@@ -539,15 +525,30 @@
             public void run()
             {
                 // Reloads recent trains from the database so that deletions or new saves since the
-                // last load appear.
+                // last load appear; it also decides whether the list or the empty message shows.
                 getRecentSearchedTrains();
                 loader.setVisibility(View.GONE);
-
-                listViewOnline.setVisibility(View.GONE);
-                listViewOffline.setVisibility(View.VISIBLE);
-
             }
         });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showOnly(ListView list)
+    {
+        // Shows one of the two lists and hides the other one together with the message.
+        listViewOnline.setVisibility(list == listViewOnline ? View.VISIBLE : View.GONE);
+        listViewOffline.setVisibility(list == listViewOffline ? View.VISIBLE : View.GONE);
+        message.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showMessage(String text)
+    {
+        // Hides both lists and shows the given text in their place.
+        listViewOnline.setVisibility(View.GONE);
+        listViewOffline.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     public void showLoader()
